Two of the speaking section's one-button dialogs accept callbacks that can silently do nothing. `VideoProGuideRecordDialog` offers `onClose`, yet pressing its only button never runs it. `RecordingAnalysisSyllableTipsDialog` stops running `onSelect` as soon as someone sets `onConfirm` on it.

Callers should be able to trust both. `onClose`, which shares its handler with `onCancel` on the guide, should run once each time the guide closes, whether by the button or by leaving it, and again on the next showing. Confirming the tips should run `onConfirm` and then `onSelect`, with the same arguments as today. The other dialogs must behave as they do now.

The guide's problem is a mismatch between its callback and its buttons. `onClose` only reads and writes `onCancel`, and `onCancel` is invoked from the click on `tvActionNegative`. The guide passes null as its last constructor argument, `negativeRes`, and `setupViews` hides `tvActionNegative` in that case. The one button left is the positive one, which calls `dismissDialog()` and then `onConfirm`. So whatever a caller stores in `onClose` waits on a button the user never gets.

The tips dialog loses its callback another way. Its `init` block puts a lambda that calls `onSelect` into `onConfirm`, the same slot a caller is free to set. Anyone who assigns `onConfirm` later replaces that lambda, and `onSelect` goes quiet with no sign of it. The root is the same in both classes: a dialog with its own callback has no place of its own to run it, so it borrows a public slot.

I give the base class that place by moving the body of the positive click into a protected open function, `choosePositive`, with the same order inside: dismiss, then `onConfirm`. The tips dialog overrides it, calls super and then invokes `onSelect` with null and null, so `onConfirm` belongs to the caller again. The negative click keeps its expression, because there a set `onCancel` takes over the closing and `dismissDialog()` is only the fallback. Changing that would alter the two-button dialogs, which have no part in this.

For the guide, the positive click alone is too narrow: a callback named `onClose` should also run when the user leaves with the back key. The base class documents `onDismiss` as what runs once the dialog closes, so I override that function and report there. Pointing `onClose` at the `onDismiss` property would be shorter, but then a caller who sets both would overwrite one with the other, which is the very fault I am removing from the tips. It would also separate `onClose` from `onCancel`, which are one callback today. I keep that alias and say in the comment that `onCancel` therefore runs too.

Closing needs some care. A handler for `onClose` may well call `dismissDialog()` itself, since that is what a negative handler has to do, and this could bring us back into `onDismiss`. I therefore set `closeReported` before invoking the handler, so a second pass skips it. The callers keep these dialogs in fields and probably show one instance several times, so the flag has to be cleared for each showing; `setupViews` is the natural point, assuming it runs whenever the view is built. I still have to check that the base fragment calls `onDismiss` for the button and the back key alike, and that a repeated `dismissDialog()` is harmless.

Take a guide whose `onClose` adds one to a counter that starts at 0. Pressing OK leaves the counter at 0 under the present code and brings it to 1 afterwards; leaving with the back key gives the same pair of values. For the tips, let `onConfirm` count in a and `onSelect` in b. One press of OK gives a = 1 and b = 0 today, and a = 1 and b = 1 with the new behaviour. If only `onSelect` is set, it receives null and null once in both cases.

Tests should pin the guide's single report per closing, including with a handler that dismisses the dialog itself, and a second report after the same instance is shown again. For the tips they should pin `onConfirm` before `onSelect`. Any existing guide handler has probably never run from the button, so I want to read what it does before relying on it. On the tips, reading `onConfirm` before anyone sets it no longer returns the internal lambda, which should matter to nobody.

@@ -8,6 +8,8 @@
 /**
  * The speaking section's questions (the app's simple dialog layout): its title and message, the
  * positive choice's onConfirm, the negative choice's onCancel, onDismiss once it closes.
+ * Without a negative choice no button runs onCancel: a dialog with a callback of its own runs it
+ * from choosePositive or onDismiss, and leaves onConfirm to the caller.
  */
 abstract class RecordChoiceDialog(
     private val titleRes: Int, private val messageRes: Int?, private val positiveRes: Int, private val negativeRes: Int?
@@ -21,11 +23,14 @@
         messageRes?.let { binding.textView3.setText(it) } ?: binding.textView3.setVisible(false)
         binding.tvActionPositive.setText(positiveRes)
         negativeRes?.let { binding.tvActionNegative.setText(it) } ?: binding.tvActionNegative.setVisible(false)
-        binding.tvActionPositive.throttleClicksDefault {
-            dismissDialog()
-            onConfirm?.invoke()
-        }
+        binding.tvActionPositive.throttleClicksDefault { choosePositive() }
         binding.tvActionNegative.throttleClicksDefault { onCancel?.invoke() ?: dismissDialog() }
+    }
+
+    /** The positive choice: closes the dialog, then runs onConfirm. */
+    protected open fun choosePositive() {
+        dismissDialog()
+        onConfirm?.invoke()
     }
 
     override fun onDismiss() {
@@ -48,9 +53,29 @@
 /** How the speaking section works. */
 class VideoProGuideRecordDialog :
     RecordChoiceDialog(org.garratra.midalia.R.string.video_pro_guide_record, null, android.R.string.ok, null) {
+    private var closeReported = false
+
+    /**
+     * Runs once each time the guide closes, by its only choice or by leaving it. It is the same
+     * callback as onCancel, which therefore runs then too.
+     */
     var onClose: (() -> Unit)?
         get() = onCancel
         set(value) { onCancel = value }
+
+    override fun setupViews() {
+        closeReported = false
+        super.setupViews()
+    }
+
+    override fun onDismiss() {
+        if (!closeReported) {
+            // Marked first: onClose may close the guide itself.
+            closeReported = true
+            onClose?.invoke()
+        }
+        super.onDismiss()
+    }
 }
 
 /** How to read the analysis of each syllable; its choice opens the analysis. */
@@ -58,7 +83,9 @@
     RecordChoiceDialog(org.garratra.midalia.R.string.video_pro_syllable_tips, null, android.R.string.ok, null) {
     var onSelect: ((Int?, Int?) -> Unit)? = null
 
-    init {
-        onConfirm = { onSelect?.invoke(null, null) }
+    /** onSelect follows onConfirm, which stays free for the caller. */
+    override fun choosePositive() {
+        super.choosePositive()
+        onSelect?.invoke(null, null)
     }
 }
